The incoming-call vibration runs through its pattern once and then stays silent, so a phone that is still ringing after about twenty seconds stops vibrating. Let a call screen ask for vibration that continues until the alert is stopped. Existing callers must keep the single pass.

The alert starts its vibration at construction by calling `vibrator.vibrate(vibrationPattern, -1)`. A repeat index of -1 tells the platform to play the pattern once. The entries of `vibrationPattern` add up to 21500 ms, and the last one is a 10000 ms off period, so the motor makes its last pulse about 11.5 seconds in. The constructor takes only `context` and `rawResId`, so a call screen that rings for longer cannot ask for anything else.

I add a Boolean constructor parameter, `repeatVibration`, and derive the repeat index from it. Making the pattern longer would only move the cut-off, and always repeating would change the alert for every present caller. The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and still play the pattern once. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor.

The repeat index is a position in the array, and 0 is the right one here. Even positions are off periods and odd positions are on periods, so restarting at 0 keeps that alternation. The closing 10000 ms off period then becomes the pause between rounds. With `repeatVibration` false, the index is -1 and nothing happens after 21500 ms, exactly as now. With true, the index is 0, and the first 1000 ms pulse comes again at 21500 ms, where the present code stays silent.

A repeating vibration has no end of its own, so a caller that asks for it must call `stop()`, which cancels the vibration according to the header comment. I state this at the parameter, and I reword the header because it promises a one-shot vibration. A test with a mocked `Vibrator` should pin down that two-argument construction passes -1 and that `repeatVibration = true` passes 0 with the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Prepares the incoming-call alert at construction: a MediaPlayer for the default ringtone, or for
- * the bundled raw resource, plus a one-shot vibration. stop() cancels the vibration, then stops
- * and releases the player.
+ * the bundled raw resource, plus a vibration that plays once or, on request, repeats. stop()
+ * cancels the vibration, then stops and releases the player.
  */
 package app.call.audio
 
@@ -14,9 +14,12 @@
 import app.auth.AppLogger
 import com.qualania.mobile.app.call.receive.YdReceiveCallActivity
 
-class RingtonePlayer(
+class RingtonePlayer @JvmOverloads constructor(
     context: YdReceiveCallActivity,
-    rawResId: Int) {
+    rawResId: Int,
+    // true repeats the vibration until stop() is called, so the caller must call it; false plays
+    // the pattern once.
+    repeatVibration: Boolean = false) {
 
     val vibrator: Vibrator?
 
@@ -49,8 +52,11 @@
         val vibrationPattern: LongArray = longArrayOf(0, 1000, 2000, 3000, 2000, 500, 1000, 2000, 10000)
 
         if (vibrator != null && vibrator.hasVibrator()) {
-            // A repeat index of -1 plays the pattern once with no loop.
-            vibrator.vibrate(vibrationPattern, -1)
+            // A repeat index of 0 loops the whole pattern until it is cancelled, with the closing
+            // 10000 ms off period as the pause between rounds. A repeat index of -1 plays the
+            // pattern once with no loop.
+            val repeatIndex: Int = if (repeatVibration) 0 else -1
+            vibrator.vibrate(vibrationPattern, repeatIndex)
         }
     }
 
